On the approval detail screen, the agree and refuse buttons do nothing when tapped, so a pending approval cannot be decided there. A screen that opens the detail screen and waits for its result should receive the user's decision. The user should confirm first. A refusal should offer an optional reason, which is passed back without surrounding spaces and left out when blank. Confirming closes the screen; cancelling the question keeps it open, and leaving without deciding must not look like a decision. Openers that do not wait for a result should see no change.

The switch in onViewClicked has cases for btn_refuse and btn_agree, and both consist of a bare break. The header comment says the approvedStatus extra decides whether those two buttons or the approved stamp become visible, so a user with a pending approval is offered two choices that lead nowhere. The clicks do arrive, since the generated binding class forwards them to onViewClicked. What is missing is anything behind the two cases.

The first question is what a decision should do here. The class keeps a list of strings, an adapter and an integer status, and its own header calls the rows placeholders. None of that is a way to store an approval. Inventing a server call would mean guessing an endpoint and a format. The platform already has a channel for a screen that asks the user something and reports the answer: the activity result. I use that, and leave recording the decision to whoever opened the screen, which probably also holds the list that needs refreshing.

The other option the code suggests is to react locally, by hiding the buttons and showing the approved stamp after a tap on agree. I reject it because it would claim an approval that nothing has recorded, and reopening the screen with the same approvedStatus would bring the buttons back. Refusing has no matching picture either, as the header mentions only an approved stamp. Handing the answer back claims no more than the screen knows.

The same honesty matters for openers that do not wait for an answer. MyApprovedFragment builds an Intent for this activity, and it probably starts it plainly, though that still has to be checked. If the dialog appeared in that situation, the user would confirm, the screen would close and the decision would vanish. So confirmDecision first checks getCallingActivity, which is null unless the activity was started for a result, and returns at once in that case. A plain start therefore keeps the silent buttons it has now, and the fragment has to ask for a result before its users benefit.

A confirmation step is worth the extra tap because confirming finishes the activity, and an accidental touch on one of two neighbouring choices should not settle an approval. One method serves both buttons with a boolean for the direction. The two paths differ only in the question and in whether a reason field exists, so two near-identical dialogs would be waste. I write the dialog texts as literals in Chinese instead of relying on string resources that may not exist, and I use the platform AlertDialog, which ties the class to no particular base activity.

For refusals the dialog carries an EditText whose hint says the reason is optional. Making it mandatory would be a business rule that nothing here supports, and it would need extra work to keep the dialog open when the field is blank. The text is trimmed, and a reason that ends up empty is left out of the returned Intent, so an opener tests for one condition, a missing extra, instead of telling apart null, empty and spaces.

Take a refusal as an example. The user taps btn_refuse and wants to say "  金额不符 ". Under the present lines the switch enters that case, breaks, and the screen stays as it was, with nowhere to type. With the new code, on a screen opened for a result, the dialog asks whether to refuse, and after confirmation the opener receives RESULT_OK with EXTRA_APPROVED_AGREED set to false and EXTRA_REFUSE_REASON set to "金额不符". If the user types only three spaces, the result is the same except that the reason extra is absent.

Now take an approval. Today a tap on btn_agree also reaches a break and changes nothing. Afterwards the dialog asks whether to agree, with no input field, and confirming returns RESULT_OK with EXTRA_APPROVED_AGREED set to true and no reason. Cancelling the dialog, or dismissing it with the back key, only closes the dialog. Leaving the activity without deciding never reaches setResult in this code, so the platform's default of RESULT_CANCELED applies and cannot be mistaken for a refusal. That is also why a refusal travels under RESULT_OK with a false flag.

The dialog needs some care with the activity's lifetime. If the activity is destroyed by a rotation while the question is open, a dialog nobody dismisses leaks its window. I keep a reference in mDecisionDialog and dismiss it in onDestroy. I declare that override public because the base class may have widened the method, and a public override compiles whether it has or not. The cost is that a half-typed reason is lost on rotation and the user has to tap again. For one short optional line I accept that over building a dialog fragment.

The same reference covers a quick double tap. Two clicks can be queued before the first dialog's window takes the touches, which would stack two questions on top of each other. Checking isShowing before building another one prevents that, and after a cancel the check is false again, so the user can change their mind and choose the other button.

Compatibility is simple. The signature of onViewClicked and its four ids stay as they are, so the binding class still calls it in the same way. The check_detail and recyclerView cases are not part of this need and remain empty. The two extra names are public constants, because an opener has to read them and should not repeat the raw strings. The header and the handler's Javadoc should both mention the new behaviour, including the condition on the opener.

A test should start the activity for a result, tap each button, confirm, and check the result code, the flag and the reason, with one padded and one blank reason. It should also cancel the dialog and check that the activity is not finishing. The case I would most want pinned down is the plain start: tapping either button there must show no dialog and leave the screen open, since that guards existing openers against losing a decision silently.

@@ -2,15 +2,20 @@
  * Shows an approval detail screen. Views are bound through ButterKnife, the approvedStatus intent
  * extra decides whether the agree and refuse buttons or the approved stamp become visible, and the
  * list is filled with three placeholder rows drawn by ApprovedDetailAdapter. Clicks on the four
- * bound views all reach onViewClicked.
+ * bound views all reach onViewClicked. When the screen was opened for a result, refuse and agree
+ * ask for confirmation and hand the decision back to the opener.
  */
 package com.norvetec.zhf_obj.warrants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
 import java.util.ArrayList;
 
 public class ApprovedDetailActivity extends ZHFBaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when the user agreed, false when the user refused.
+     */
+    public static final String EXTRA_APPROVED_AGREED = "approvedAgreed";
+    /**
+     * String extra of a refusal: the trimmed reason, absent when the user gave none.
+     */
+    public static final String EXTRA_REFUSE_REASON = "refuseReason";
 
     @BindView(R.id.tv_order_no)
     TextView mTvOrderNo;
@@ -60,6 +74,8 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<String> mApprovedList;
     private int mApprovedStatus;
+    private AlertDialog mDecisionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,15 @@
         mApprovedStatus = getIntent().getIntExtra("approvedStatus", MyApprovedAdapter.NO_APPROVED);
         checkStatus();
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -102,7 +127,8 @@
     }
 
     /**
-     * One handler serves all four ids and tells them apart by the clicked view's id.
+     * One handler serves all four ids and tells them apart by the clicked view's id. Refuse and
+     * agree only react when the opener waits for a result.
      */
     @OnClick({R.id.check_detail, R.id.recyclerView, R.id.btn_refuse, R.id.btn_agree})
     public void onViewClicked(View view) {
@@ -112,9 +138,49 @@
             case R.id.recyclerView:
                 break;
             case R.id.btn_refuse:
+                confirmDecision(false);
                 break;
             case R.id.btn_agree:
+                confirmDecision(true);
                 break;
         }
     }
+
+    private void confirmDecision(final boolean agreed) {
+        // Without an opener waiting for the result the decision would be lost, so do not ask.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        // Only a refusal takes a reason.
+        final EditText reasonInput = agreed ? null : new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(agreed ? "确认同意该审批？" : "确认拒绝该审批？");
+        if (reasonInput != null) {
+            reasonInput.setHint("请输入拒绝理由（选填）");
+            builder.setView(reasonInput);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnDecision(agreed,
+                        reasonInput == null ? "" : reasonInput.getText().toString().trim());
+            }
+        });
+        mDecisionDialog = builder.show();
+    }
+
+    private void returnDecision(boolean agreed, String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPROVED_AGREED, agreed);
+        if (reason.length() > 0) {
+            data.putExtra(EXTRA_REFUSE_REASON, reason);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
